The floating particle field always holds exactly 35 particles, and that number is written into every loop of the class. There is no way to ask for a lighter field on slow devices or a denser one on large screens, and changing only the array size would break the loops. Callers should be able to choose how many particles the field holds when it is built, and change that number later without rebuilding the field. Particles that already exist should keep floating undisturbed, and building the field the usual way should still give 35.

Today the constructor allocates the array with new Particle[35] and fills it in a loop that runs to 35. Both updateVisibility and update loop over the same literal 35. The comment above the allocation already warns that the size and the loop bounds have to be kept in step by hand. So the particle count is fixed at build time and cannot be chosen at all.

The count is also fragile, not only fixed. If someone changed the allocation to new Particle[20] and left the loops alone, the constructor loop would reach i = 20 and throw ArrayIndexOutOfBoundsException. If the array grew to 50 instead, the constructor would only fill the first 35, and the other 15 slots would stay null with no actors at all. The literal is really an unnamed setting, and the class should treat it as one.

I want two things. First, a caller can say how many particles to create. Second, a caller holding a live field can change the count, for example when a settings screen offers a density option. The existing one-argument constructor has to keep working unchanged. GameManager builds the field with new ParticleField(assets.gameLayer), and the scene test iterates particles directly and sets each one's scale, so the public particles array has to stay a plain Particle[] with the same name.

The one-argument constructor therefore delegates to a new two-argument constructor with a public constant DEFAULT_PARTICLE_COUNT of 35. Callers that pass nothing get exactly what they get now: 35 particles, drawn from the random generator in the same order. The two-argument constructor rejects a negative count with an IllegalArgumentException, because new Particle[-1] would fail with a less helpful NegativeArraySizeException. A count of zero is allowed. It gives an empty field, and update and updateVisibility then loop over nothing, which is a reasonable way to have no particles at all.

Resizing at runtime needs the per-particle setup in more than one place, so I move the body of the constructor loop into a private createParticle method that builds one Particle, adds its actor to the group and returns it. The draws happen in the same order as before: position, scale, the two fade draws, alpha, direction, amplitude, phase, then sway mode. So a single particle is built exactly as it is today. The existing comments about the scale range, the stored scaled width, the independent fade draws, the amplitude steps and the phase range move along with the lines they describe and stay true. The comment about 35 being repeated in every loop becomes false and goes away.

createParticle needs the group to add actors to, and so does the resize method later. So I keep the Group handed to the constructor in a private field. That is the only new state. The region, the random generator and the settings stay where they are.

For the resize itself I considered two approaches. One rebuilds the whole field, removing every actor and creating fresh ones. The other keeps what already exists. Rebuilding is simpler, but it would make every particle jump and restart its fade the moment a player moves a slider, which looks poor. So setParticleCount allocates a new array of the requested size and copies over the particles whose index is below the new count, so they keep their position, phase and alpha. When the field shrinks, the leftover particles have their actors taken off the stage with group.removeActor, otherwise they would stay drawn as frozen sprites, because update would no longer reach them. When the field grows, the new slots are filled with createParticle. After the swap the method calls updateVisibility, so newly created actors match the current floatingParticles setting. The constructor never set visibility itself, and GameManager calls updateVisibility right after building the field, but a resize in the middle of a session would otherwise leave new particles visible even while the field is switched off.

For example, take a field built with the default and then resized with setParticleCount(10). The first ten particles keep floating where they are. The actors of particles 10 through 34, 25 of them, leave the group, and update loops ten times. If that field is then resized with setParticleCount(50), the ten survivors stay, forty new particles appear at random positions with random alpha, and update loops fifty times. Under the current lines neither call is possible, and the field always holds 35.

Both loop bounds change to particles.length. That keeps them tied to the real array, which removes the hazard the old comment described, and it is also what lets setParticleCount work without touching the loops again. updateVisibility keeps its null check, even though every slot is now filled in both the constructor and the resize. It costs nothing and guards any caller that writes into the public array.

I also add a small getParticleCount that returns particles.length. Callers could read the array length themselves, but a settings screen that shows the current density reads more clearly with a named getter, and it pairs with the setter. The class-level comment gains a line saying the count can be chosen and changed, since its feature list is how a reader learns what the field supports.

Some edge cases follow from the code. setParticleCount with the current length allocates a copy, removes nothing and creates nothing. That is harmless and does not reset any particle. A negative count throws before anything changes, so a bad value leaves the field intact. createParticle still calls random.nextInt(MainActivity.viewportWidth) and random.nextInt(MainActivity.viewportHeight), so growing the field needs a positive viewport, just as building it does now. This is probably always true once the game is running, but resizing before the viewport is known would throw from nextInt exactly as the constructor already would. group.removeActor is standard scene2d Group behaviour. SpriteActor is probably an Actor subclass, since the constructor already passes it to group.addActor.

The recycle, updateAlpha and move methods are untouched, because they work on one particle at a time and never knew the count. The odd asymmetries in recycle between the left and right offsets, and the independent fade draws, are not part of this task, and I leave them exactly as they are.

A test should check that the one-argument constructor still gives particles.length of 35, and that the two-argument one gives the requested length with every slot filled and every actor in the group. It should check that shrinking removes exactly the dropped actors from the group and keeps the same Particle objects in the surviving slots, and that growing keeps the old objects and adds new ones whose actors are in the group. A negative count should throw from both the constructor and setParticleCount, and a zero count should let update and updateVisibility run without error. The scene test that sets every scale to 0.1f keeps working, because particles is still the same public array.

@@ -14,6 +14,7 @@
  * - Particles move based on a floating sine/cosine
  * - Particles fade in and out
  * - Particles recycle back to the start when off-screen
+ * - The number of particles can be chosen when the field is built and changed later
  *
  * It handles creating and updating all particle actors in a Group.
  */
@@ -26,59 +27,122 @@
     private PetSettings settings = PetSettings.getInstance();
     private Random random;
     private TextureRegion particleRegion;
+    private Group group;
     public Particle[] particles;
 
     /**
-     * Constructor to initialize the particle field.
+     * Number of particles created when no count is given.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 35;
+
+    /**
+     * Constructor to initialize the particle field with the default number of particles.
      *
      * @param group The Group where particles will be added as actors.
      */
     public ParticleField(Group group) {
+        this(group, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Constructor to initialize the particle field with a given number of particles.
+     *
+     * @param group The Group where particles will be added as actors.
+     * @param count The number of particles to create, zero or more.
+     */
+    public ParticleField(Group group, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
         Assets assets = Assets.getInstance();
         random = new Random();
-        // The count 35 is repeated in every loop of this class, so changing the array size means
-        // changing each loop bound too.
-        particles = new Particle[35];
+        this.group = group;
+        particles = new Particle[count];
         particleRegion = assets.regions.get(2);
 
         // Create and set up each particle
-        for (int i = 0; i < 35; i++) {
-            particles[i] = new Particle();
-            particles[i].posX = random.nextInt(MainActivity.viewportWidth);
-            particles[i].posY = random.nextInt(MainActivity.viewportHeight);
-            // The result lies in [0.1, 1.1), which keeps every particle visible and gives speeds
-            // of 0.3 to 3.3.
-            particles[i].scale = random.nextFloat() + 0.1f;
-            // The width is stored scaled because recycle uses it for both the width and the height
-            // test.
-            particles[i].width = particleRegion.getRegionWidth() * particles[i].scale;
-            particles[i].speed = particles[i].scale * 3;
-
-            // Randomly set whether the particle starts fading in or out
-            if (random.nextInt(2) == 0) {
-                particles[i].fadingIn = true;
-            }
-            // The two draws are independent, so a particle that gets neither 0 nor 1 keeps the
-            // default false and fades out first.
-            if (random.nextInt(2) == 1) {
-                particles[i].fadingIn = false;
-            }
-
-            particles[i].alpha = random.nextFloat();
-            particles[i].direction = random.nextInt(2);
-            // The amplitude takes steps of 0.5 from 0 to 9.5, so a draw of 0 gives a particle that
-            // never sways.
-            particles[i].amplitude = random.nextInt(20) * 0.5f;
-            // The phase starts between 1.56 and 2.55 radians, so the sine and cosine modes begin
-            // at different points of their curves.
-            particles[i].phase = 1.56 + random.nextInt(100) * 0.01;
-            particles[i].swayMode = random.nextInt(2);
-
-            // Create the particle actor and add it to the group
-            particles[i].actor = new SpriteActor(particles[i].posX, particles[i].posY, particleRegion);
-            group.addActor(particles[i].actor);
-            particles[i].actor.setScale(particles[i].scale);
-        }
+        for (int i = 0; i < count; i++) {
+            particles[i] = createParticle();
+        }
+    }
+
+    /**
+     * Get the number of particles in the field.
+     *
+     * @return The current particle count.
+     */
+    public int getParticleCount() {
+        return particles.length;
+    }
+
+    /**
+     * Change the number of particles in the field.
+     * Particles that remain keep their position, phase and alpha. Dropped particles are removed
+     * from the group, and new particles are created with random values.
+     *
+     * @param count The new number of particles, zero or more.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+        Particle[] resized = new Particle[count];
+        for (int i = 0; i < particles.length; i++) {
+            if (i < count) {
+                resized[i] = particles[i];
+            } else if (particles[i] != null) {
+                group.removeActor(particles[i].actor);
+            }
+        }
+        for (int i = particles.length; i < count; i++) {
+            resized[i] = createParticle();
+        }
+        particles = resized;
+        updateVisibility();
+    }
+
+    /**
+     * Create one particle with random values and add its actor to the group.
+     *
+     * @return The new particle.
+     */
+    private Particle createParticle() {
+        Particle particle = new Particle();
+        particle.posX = random.nextInt(MainActivity.viewportWidth);
+        particle.posY = random.nextInt(MainActivity.viewportHeight);
+        // The result lies in [0.1, 1.1), which keeps every particle visible and gives speeds
+        // of 0.3 to 3.3.
+        particle.scale = random.nextFloat() + 0.1f;
+        // The width is stored scaled because recycle uses it for both the width and the height
+        // test.
+        particle.width = particleRegion.getRegionWidth() * particle.scale;
+        particle.speed = particle.scale * 3;
+
+        // Randomly set whether the particle starts fading in or out
+        if (random.nextInt(2) == 0) {
+            particle.fadingIn = true;
+        }
+        // The two draws are independent, so a particle that gets neither 0 nor 1 keeps the
+        // default false and fades out first.
+        if (random.nextInt(2) == 1) {
+            particle.fadingIn = false;
+        }
+
+        particle.alpha = random.nextFloat();
+        particle.direction = random.nextInt(2);
+        // The amplitude takes steps of 0.5 from 0 to 9.5, so a draw of 0 gives a particle that
+        // never sways.
+        particle.amplitude = random.nextInt(20) * 0.5f;
+        // The phase starts between 1.56 and 2.55 radians, so the sine and cosine modes begin
+        // at different points of their curves.
+        particle.phase = 1.56 + random.nextInt(100) * 0.01;
+        particle.swayMode = random.nextInt(2);
+
+        // Create the particle actor and add it to the group
+        particle.actor = new SpriteActor(particle.posX, particle.posY, particleRegion);
+        group.addActor(particle.actor);
+        particle.actor.setScale(particle.scale);
+        return particle;
     }
 
     /**
@@ -180,7 +244,7 @@
      * Update the visibility of particles based on the PetSettings.
      */
     public void updateVisibility() {
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < particles.length; i++) {
             if (particles[i] != null) {
                 // Visibility is set for every particle but nothing is moved here, so a hidden
                 // field also stops updating, because update checks the same condition.
@@ -194,7 +258,7 @@
      */
     public void update() {
         if (settings.floatingParticles == Assets.getInstance().particleSetting) {
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < particles.length; i++) {
                 move(particles[i]);
                 // The width is passed as the height as well, because the particle region is
                 // treated as square.
